The test of the tarot consult application checks less than the draw promises. The room is meant to show three cards with their meanings, but only the first is looked at, so a blank or repeated second or third card passes. Nor does anything notice a draw reported before all three cards are picked, a place-in-queue notice that comes before the cards are closed, or a viewer who was already queued before asking. Please cover all of these, including a viewer who takes his time between cards, and keep every existing check.

The present test walks one viewer through the whole application and looks closely only at the start of the result. After the third pick it fetches the seat row, waits until that row has `tarot_intro`, asserts that it holds three entries, and then takes entry 0 alone. The name with `face_text`, and the emblem, are compared with the room's texts for that entry only. The class comment says the room shows the cards with their meanings, so two thirds of that promise rests on nothing but a count.

Take a report whose entries are Sun, Moon and Tower, while the room draws only the Sun's text and leaves the other two blank. Under the present lines the size is 3, the Sun's name and face are found, its emblem is found, and the test passes. Under the new lines the loop gets through index 0 and stops at index 1, because the Moon's name and face text are not among the texts. The failure message carries the texts that were on screen, as the present name assertion already does.

A second example is a report of Sun, Sun, Sun. The present lines accept it for the same reason: three entries, and the first is shown. The text checks in the loop would accept it too, since the one Sun on screen satisfies all three rounds. That is why I also collect the names in a set and assert that it holds three. A draw takes three cards from one deck, so a name coming twice means a card was dealt or reported twice, and the set then has size 1 or 2.

The timing of the report is the other gap. The row is first read after all three picks and a further 6000 on the clock. If the room sent the draw with the first card and overwrote it later, the row would still hold three entries by then and nothing would show. The assertion has to be made between the picks, which means a test that stops after each one.

I could put those in-between assertions into the existing walk, but I prefer a second test. The existing one picks its cards straight after each other, which is worth keeping as the quick viewer's path. The new one gives the clock another 6000 after every pick, the same time the finished draw gets, so a premature report has a fair chance to arrive before the next round looks for it. It checks with 0, 1 and 2 cards picked, and the message names the count.

A second test needs the same opening steps: tap the seat button, wait for the row on the server, wait for the draw text. It also needs the same closing checks on the cards. Copying both would leave two versions to drift apart, so the opening becomes `askForConsult`, the row lookup becomes `queued`, and the card checks become `reportedDraw`. The lookup by live "502" and viewer "100001" stands twice in the present test already, so `queued` pays for itself even without the new case.

`reportedDraw` returns the seat row because the first test still wants `result_id` from it. It reads the row afresh from the state inside its wait instead of holding on to one object. The present code fetches the row once and waits on that object, which works if the server changes rows in place; in the slower test I look at the row several times over a longer stretch, and a fresh lookup does not depend on that.

The opening wait has a quiet weakness as well. It passes as soon as a row for this viewer exists, and nothing says that there was none beforehand. A row left in the state would make the tap irrelevant. `askForConsult` therefore asserts an empty queue first. This matters more with two tests in the class, since both use the same viewer and the same live.

That does rest on each test starting with a fresh server state. It is probably so, because tests that change the state could hardly share it otherwise, but it still has to be checked when the class is run as a whole. If it is not so, the new assertion says so at once with "queued before he asks", which is much easier to read than an early report blamed on the wrong test.

The last promise is the order of the notice. The comment has it that the viewer is told his place once he closes the cards, and the present test counts the `base_my_know_the` text as 1 after the close. A notice that came up over the cards and simply stayed there would also count as 1. Asserting its absence just before the close pins the order, and the count afterwards remains as it is.

One thing to confirm on a run is that the room has all three meanings on screen together after the draw. The class comment and the comment at the draw both speak of the cards in the plural, so I take this as the intended behaviour. If the room turned out to page through them one at a time, the loop would fail at the second card, and that would be a question about the room's promise, to be settled there and not by weakening the check.

None of the present checks is lost. The three entries, the first card's text and emblem, the `result_id`, the draw text and the single notice are all still asserted, some of them now from both tests. The limits of 5000 on the waits stay as they are. The class comment gains the words about the third card, since the moment of the report is now something the class stands for.

@@ -20,19 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.State;
 
 /**
  * In a tarot live a viewer taps "ask for a consult": he is queued on the server, then draws three tarot cards
- * for his application (shuffling the deck, picking three), which the room shows with their meanings and reports with
- * the application; closing them, he is told his place in the queue once. The deck and its 点击抽牌 lie
+ * for his application (shuffling the deck, picking three), which the room shows, each with its meaning, and reports
+ * with the application once the third is picked; closing them, he is told his place in the queue once, and not
+ * before. The deck and its 点击抽牌 lie
  * between the seat row and the bottom bar, and the deck and its cards take a finger's tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SeatApplyTest {
+
+    /** The viewer's applications in the tarot live's queue on the server. */
+    private static List<JsonObject> queued(State st) {
+        return st.where("seats", s -> "502".equals(State.str(s, "lid")) && "100001".equals(State.str(s, "uid")));
+    }
 
     /** The view's bounds on the room's window. */
     private static Rect bounds(View v) {
@@ -54,6 +62,33 @@
         AppRunner.idle();
     }
 
+    /** Asks for a consult: the viewer is queued, and the room calls for the draw. */
+    private static void askForConsult(State st, Activity room) {
+        assertTrue("queued before he asks", queued(st).isEmpty());
+        AppRunner.tap(room.findViewById(R.id.apply_seat_up));
+        assertTrue(AppRunner.waitUntil(5000, () -> !queued(st).isEmpty()));
+        // the draw comes once the room has the answers
+        String draw = room.getString(R.string.live_room_tarot_draw);
+        assertTrue(AppRunner.waitForTexts(5000, draw).contains(draw));
+    }
+
+    /** The application once the draw is reported with it: three different cards, each shown with its meaning. */
+    private static JsonObject reportedDraw(State st) {
+        assertTrue(AppRunner.waitUntil(5000, () -> queued(st).get(0).has("tarot_intro")));
+        JsonObject seat = queued(st).get(0);
+        assertEquals(3, seat.getAsJsonArray("tarot_intro").size());
+        List<String> texts = AppRunner.texts();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject card = seat.getAsJsonArray("tarot_intro").get(i).getAsJsonObject();
+            assertTrue(texts.toString(), texts.contains(State.str(card, "name") + State.str(card, "face_text")));
+            assertTrue(texts.toString(), texts.contains(State.str(card, "emblem")));
+            names.add(State.str(card, "name"));
+        }
+        assertEquals(names.toString(), 3, names.size());
+        return seat;
+    }
+
     /** Picks a card of the spread the deck deals. */
     private static void pickCard(ViewGroup deck) {
         for (int i = 0; i < deck.getChildCount(); i++) {
@@ -72,12 +107,7 @@
         State st = AppRunner.server().state();
         Activity room = LiveRoomSteps.enterRoom("100001", "塔罗情感夜话");
 
-        AppRunner.tap(room.findViewById(R.id.apply_seat_up));
-        assertTrue(AppRunner.waitUntil(5000, () -> !st.where("seats", s -> "502".equals(State.str(s, "lid"))
-                && "100001".equals(State.str(s, "uid"))).isEmpty()));
-        // the draw, once the room has the answers: the deck is shuffled, three cards are picked and shown with their meanings
-        String draw = room.getString(R.string.live_room_tarot_draw);
-        assertTrue(AppRunner.waitForTexts(5000, draw).contains(draw));
+        askForConsult(st, room);
         // nobody is on a seat yet: no call time runs (the room shows that text from its third character on)
         String callTime = room.getString(R.string.live_room_connect_time, "").trim().substring(2);
         assertFalse(AppRunner.texts().stream().anyMatch(t -> t.contains(callTime)));
@@ -93,17 +123,32 @@
         pickCard(deck);
         pickCard(deck);
         LiveRoomSteps.clock(6000);
-        JsonObject seat = st.where("seats", s -> "502".equals(State.str(s, "lid")) && "100001".equals(State.str(s, "uid"))).get(0);
-        assertTrue(AppRunner.waitUntil(5000, () -> seat.has("tarot_intro")));
-        assertEquals(3, seat.getAsJsonArray("tarot_intro").size());
-        JsonObject first = seat.getAsJsonArray("tarot_intro").get(0).getAsJsonObject();
+        JsonObject seat = reportedDraw(st);
+        // his place in the queue waits until he has closed the cards
         List<String> texts = AppRunner.texts();
-        assertTrue(texts.toString(), texts.contains(State.str(first, "name") + State.str(first, "face_text")));
-        assertTrue(texts.contains(State.str(first, "emblem")));
+        assertFalse(texts.toString(), texts.contains(room.getString(R.string.base_my_know_the)));
         assertNotNull(State.str(seat, "result_id"));
         // closing the cards, he is told his place in the queue, once
         assertTrue(AppRunner.click(room.getString(R.string.live_side_tarot_close)));
         texts = AppRunner.waitForTexts(5000, room.getString(R.string.base_my_know_the));
         assertEquals(texts.toString(), 1, texts.stream().filter(room.getString(R.string.base_my_know_the)::equals).count());
     }
+
+    @Test
+    public void theDrawIsReportedOnlyWithTheThirdCard() {
+        State st = AppRunner.server().state();
+        Activity room = LiveRoomSteps.enterRoom("100001", "塔罗情感夜话");
+        askForConsult(st, room);
+
+        ViewGroup deck = room.findViewById(R.id.tarot_layout);
+        touch(deck);
+        LiveRoomSteps.clock(8000);
+        // he takes his time: after each card the room has as long as it gets for the whole draw
+        for (int picked = 0; picked < 3; picked++) {
+            assertFalse("reported with " + picked + " cards picked", queued(st).get(0).has("tarot_intro"));
+            pickCard(deck);
+            LiveRoomSteps.clock(6000);
+        }
+        reportedDraw(st);
+    }
 }
